When a native model ad request has been superseded by a later one, its late callbacks are handled as if they belonged to the newer entry. A late error releases the newer entry's controller and starts another walk. Failures, clicks and exposures are reported under the wrong channel, and a late ad picks the next start index from another entry's priority.

Each callback should count for the entry that was actually asked. An error from a superseded or already released request should still be reported, but must not disturb the current load or start a new one.

The walk keeps its working state in instance fields: adIntent, controller and priority. Each is overwritten as loadAd reaches a new entry, and the listener handed to controller.loadAd reads all three when it fires, not when the request is made. The only thing a listener really owns is the final index parameter. As long as one request is outstanding and answers once, the fields and the index agree. Once a second request exists, an older listener pairs its own index with somebody else's intent, controller and priority.

Two situations lead there. A channel can report an error, let the walk move on to the next entry, and then call the same listener again. Or the load can be started a second time while the first request is still pending. The view builds one config object and calls adLoad on it, so both loads would share these fields. How often a channel calls back after being released probably varies, but nothing in onADError protects the newer request when it happens.

The worst effect is in onADError. It sends httpRequestCounts with the current adIntent, destroys whatever controller the field holds, and calls loadAd with its own index plus one. For a stale error this charges the failure to the wrong channel, tears down a healthy request and opens another one. If the field is already null because the request was released, the null check only skips the destroy; loadAd still runs, so an error arriving after release starts loading again.

Take three entries with priorities 1, 0 and 0. Entry 0 has been asked, then entry 1 is asked while entry 0 can still call back. If entry 0 now fails, the present lines report entry 1's intent, destroy entry 1's controller and call loadAd(1), so entry 1 is walked a second time. With the new behaviour the report carries entry 0's intent, the listener sees that the held controller is not its own, and it returns. Entry 1's request is left alone.

The same list shows the priority problem. Suppose entry 0 delivers an ad late, after entry 1 has been reached. The field then holds 0, so onADReceiv takes the else branch and saves 1 as the next start. Entry 0's own priority is 1 and its neighbour's is 0, so the rule calls for saving 0. Making priority a final local inside loadAd lets the listener capture the right value, and the field has no remaining purpose, so it goes. The condition itself does not need to change, only the comment that explains where the value comes from.

For the intent and the controller I capture finals just before the request, requestIntent and requestController, and use them in the listener. The adIntent field has to stay, because the walk fills it and the total failure report needs the last intent built. The controller field has to stay too, since destroryView releases through it. It also gains a second use: comparing it with the captured controller tells a listener whether its request is still the one in force.

I considered a request counter, or comparing intents, since a fresh ADIntent is built for every entry. Either would spot replacement by a newer entry, but a bare release changes neither, so an error after release would still look current unless more bookkeeping were added. The controller field already reflects both events. The comparison does assume that getClassInstance returns a separate object for each request, which is probably so but should be checked. If an instance were shared, the stale test would not trigger, though the reports and the priority would still be correct.

When the error is current, I clear the field before calling destroyAd on the captured controller. That order matters: if destroying a controller makes it report another error, or the channel simply repeats itself, the second call finds the field no longer matching and stops after its report. It also means a later release does not destroy the same controller twice. The walk then continues at index plus one exactly as it does for a first error today.

I deliberately leave delivery alone. A late ad still goes to the app's load listener, and late clicks and exposures are still forwarded after being reported; only the intent used in those reports changes. Dropping them would take away events the app receives now, which is a separate decision. Stale errors are likewise still logged and counted, because the request did fail and the count should land on its own channel.

A test should use fake controllers that hold on to their listeners. It should pin down that a single current error destroys that controller once and asks the next entry, that a repeated or superseded error reports its own intent without touching the newer controller or asking anyone, and that an error after release starts nothing. It should also check that clicks and exposures carry the intent of the request they came from, and that a late ad from entry 0 in the 1, 0, 0 list saves 0.

@@ -3,7 +3,8 @@
  * index. Entries are skipped when the channel SDK or controller is absent, playMax is reached, or
  * a daily or hourly cap is spent. adLoad fetches the list from SDKUtil, releases any earlier
  * controller, and starts loadAd. loadAd moves to index + 1 on each skip, refusal, exception or
- * async onADError, and wraps to 0 once before reporting total failure. Counters persist through
+ * async onADError of the request still held (a superseded or released request only reports its
+ * failure), and wraps to 0 once before reporting total failure. Counters persist through
  * SPUtilsTJ in the view's Activity. An accepted request saves the next start index with
  * setNativeModel, which onADReceiv may overwrite.
  */
@@ -35,13 +36,14 @@
 public class NativeModelConfig {
     private BrarovikNativeModelView view;
     /**
-     * Rebuilt for each entry tried. The callbacks read this field when they fire, so they report
-     * with whichever intent was built most recently.
+     * Rebuilt for each entry tried. The walk fills it and the total failure report uses it. The
+     * callbacks report with the intent captured for their own request instead.
      */
     private ADIntent adIntent;
     /**
      * Holds the controller of the entry last given a request. destroryView and onADError release
-     * it.
+     * it. A callback whose own controller is no longer held here comes from a request that was
+     * superseded or released.
      */
     private NativeAdModelController controller;
     private JSONArray adList;
@@ -50,11 +52,6 @@
      * reports total failure, and a received ad or that report clears it.
      */
     private boolean isCheckChanel = false;
-    /**
-     * Priority of the entry most recently reached. onADReceiv reads it to choose the next start
-     * index.
-     */
-    private int priority = 0;
     /**
      * Suffix for every SharedPreferences key this class writes: the date, the hour-window start,
      * and the per-channel counts stored under markName plus this value.
@@ -123,7 +120,9 @@
                     loadAd(index + 1);
                     return;
                 }
-                priority = jsonObject.getInt("priority");
+                // Local to this entry, so onADReceiv chooses the next start index from the priority
+                // of the entry that delivered the ad.
+                final int priority = jsonObject.getInt("priority");
                 adIntent = new ADIntent();
                 adIntent.setAppId(jsonObject.getString("appId"));
                 adIntent.setSdkName(jsonObject.getString("markName"));
@@ -209,21 +208,29 @@
                     adIntent.setControlId(view.getAdId());
                     // The controller class is resolved from the channel name, and a null result
                     // skips the entry.
-                    controller = (NativeAdModelController) ControllerImpTool.getClassInstance(ControllerImpTool.getNativeModelAdControllerImp(lmarkName));
-                    if (controller == null) {
+                    final NativeAdModelController requestController = (NativeAdModelController) ControllerImpTool.getClassInstance(ControllerImpTool.getNativeModelAdControllerImp(lmarkName));
+                    // The fields move on with the walk. The callbacks below keep the intent and
+                    // controller of the request they belong to.
+                    final ADIntent requestIntent = adIntent;
+                    controller = requestController;
+                    if (requestController == null) {
                         loadAd(index + 1);
-                    } else if (controller.loadAd(view, adIntent, false, new BrarovikNativeModelAdListener() {
+                    } else if (requestController.loadAd(view, requestIntent, false, new BrarovikNativeModelAdListener() {
                         @Override
                         public void onADError(String error) {
                             BrarovikLogTool.show("'startup filed :" + error);
-                            // The failure is reported through httpRequestCounts before the walk
-                            // continues with the next entry.
-                            UpdataUtil.instance().httpRequestCounts(adIntent);
-                            // The failed channel's controller is destroyed before the walk moves
-                            // on. A later entry replaces the field with its own controller.
-                            if (controller != null) {
-                                controller.destroyAd();
+                            // The failure is reported through httpRequestCounts for the channel
+                            // that failed, even when its request is no longer the current one.
+                            UpdataUtil.instance().httpRequestCounts(requestIntent);
+                            // A newer request has taken over, or this one was already released.
+                            // The walk must not be restarted from here.
+                            if (controller != requestController) {
+                                return;
                             }
+                            // The field is cleared first, so a repeated error from this channel
+                            // stops at the check above.
+                            controller = null;
+                            requestController.destroyAd();
                             loadAd(index + 1);
                         }
 
@@ -237,10 +244,9 @@
                             if (index == adList.length() - 1) {
                                 SDKUtil.getInstance().setNativeModel(0);
                             } else {
-                                // priority is the instance field and is written by each entry
-                                // reached, so it holds the latest entry's value when this callback
-                                // runs. With priorities [1,1,0] and a receipt at 0, the next start
-                                // is 1. A receipt at 1 gives 0.
+                                // priority is the value of the entry at index, whatever entries
+                                // were reached since. With priorities [1,1,0] and a receipt at 0,
+                                // the next start is 1. A receipt at 1 gives 0.
                                 if (priority == 1) {
                                     try {
                                         JSONObject jsonObject1 = adList.getJSONObject(index + 1);
@@ -261,15 +267,15 @@
 
                         @Override
                         public void onClicked() {
-                            // Clicks and exposures are reported with the current adIntent before
-                            // the app's listener is told.
-                            UpdataUtil.instance().httpRequestClick(adIntent);
+                            // Clicks and exposures are reported with the intent of the request that
+                            // delivered the ad, before the app's listener is told.
+                            UpdataUtil.instance().httpRequestClick(requestIntent);
                             view.getLoadListener().onClicked();
                         }
 
                         @Override
                         public void onExposured() {
-                            UpdataUtil.instance().httpRequestExposure(adIntent);
+                            UpdataUtil.instance().httpRequestExposure(requestIntent);
                             view.getLoadListener().onExposured();
                         }
 
